When a zoomed picture sits inside a container that scrolls or pages by touch, dragging the picture competes with the container. The container can take over the gesture, so the page turns or the list scrolls while the user is trying to look around the picture. A pinch can be lost the same way.

A drag should move the picture as long as it has room to move in that direction. If the picture is already at its edge there, or is not zoomed, the container should still be able to take the drag. A pinch should always stay with the picture.

onTouchEvent pans the picture on ACTION_MOVE when no scaling is in progress and currentScale is above minScale. It never tells the parent that it is using the gesture. On Android, a scrolling ViewGroup watches moves through onInterceptTouchEvent and takes the gesture once the finger passes its own threshold. The child then receives ACTION_CANCEL. Inside a pager or a scroll view, panning a zoomed picture therefore works for a few pixels and then stops.

The platform's answer is requestDisallowInterceptTouchEvent on the parent. Calling it with true for every gesture would be too blunt, because a user could then not swipe to the next page from a picture that is not zoomed. Calling it with true whenever the picture is zoomed would be better, but a user at the picture's edge would still have to zoom out before paging. I therefore want to claim the gesture on ACTION_DOWN when the picture is zoomed, and then decide once, from the drag's direction, whether to give it back. Overriding canScrollHorizontally would be lighter, but only containers that ask their children would benefit, and it does nothing for a pinch.

The decision has to wait until the finger has moved further than the touch slop from where it went down. The first moves of a drag are often a pixel or two in an arbitrary direction, so deciding on them would pick the wrong owner. It is also made only once per drag. If I handed the gesture over later, when a long pan finally reaches the edge, the parent would see the whole distance since the finger went down and would probably jump. A pan that starts with room to move therefore stays with the picture until the finger lifts.

Take a view 1000 pixels wide with a touch slop of 16, and a picture mapped from left -500 to right 1500. The user drags 30 pixels to the left. Under the present lines the picture pans, but a horizontal pager is free to intercept as soon as its threshold is passed. Under the new lines the horizontal distance of -30 exceeds the slop, and the right edge is still far beyond 1000.5, so canPan returns true and the parent stays locked out.

Now take the same view with the picture's left edge at 0 and a drag 30 pixels to the right. The present lines translate the picture and centerImage pulls it back to 0, so nothing moves. With the change, canPan finds that 0 is not below -0.5 and returns false, and the parent may intercept from the next move. The half pixel of tolerance is there because the edges come out of float matrix arithmetic, and a picture resting at its edge may map to a value very slightly off 0.

A second finger needs its own branch. On ACTION_POINTER_DOWN I claim the gesture whatever the current scale is, since a pinch usually starts on a picture that is not zoomed yet. I also mark the drag as decided, so a one-finger pan that follows the pinch is not handed to the parent halfway through. I add no explicit release when the finger lifts, because ViewGroup clears the disallow flag itself at the next ACTION_DOWN.

canPan needs the same mapped rectangle that centerImage computes, so I move that computation into a private helper that both use. It returns null when there is no drawable, and centerImage then returns early as it does today. ScaleListener and ZoomAnimationListener call centerImage, so its signature and its result must stay as they are.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent. It should pin down that an unzoomed one-finger drag makes no request and that a zoomed drag with room to move keeps the claim. A zoomed drag against the edge should release it exactly once, after the slop, and a second finger should claim the gesture at any scale. A vertical drag on a picture that fits the height but not the width is worth including, because it must go to the parent.

@@ -16,11 +16,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import app.auth.listeners.TaskDispatcher
 import app.ui.screens.GestureListener
 import app.ui.screens.ScaleListener
 import app.ui.screens.ZoomAnimationListener
+import kotlin.math.abs
 
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,10 @@
     private val gestureDetector = GestureDetector(context, GestureListener(0, this))
     private var lastX = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDecided = false
 
     init {
         scaleType = ScaleType.MATRIX
@@ -59,8 +65,18 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
+                downX = event.x
+                downY = event.y
+                dragDecided = false
+                if (currentScale > minScale) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch, and any drag that follows it, belongs to the picture.
+                dragDecided = true
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && currentScale > minScale) {
+                if (!dragDecided) decideDrag(event.x - downX, event.y - downY)
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
                 centerImage()
                 imageMatrix = zoomMatrix
@@ -74,11 +90,34 @@
         return true
     }
 
+    /** Once the finger has passed the touch slop, leaves the drag to the parent if the picture cannot follow it. */
+    private fun decideDrag(dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        dragDecided = true
+        parent?.requestDisallowInterceptTouchEvent(canPan(dx, dy))
+    }
+
+    /** Whether the picture has room to move in the main direction of the drag ([dx], [dy]). */
+    private fun canPan(dx: Float, dy: Float): Boolean {
+        val rect = pictureRect() ?: return false
+        // Half a pixel absorbs the rounding of the matrix when the picture rests at its edge.
+        return when {
+            abs(dx) > abs(dy) -> if (dx > 0) rect.left < -0.5f else rect.right > width + 0.5f
+            else -> if (dy > 0) rect.top < -0.5f else rect.bottom > height + 0.5f
+        }
+    }
+
+    /** The bounds of the picture in view coordinates, or null without a drawable. */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(rect)
+        return rect
+    }
+
     /** Moves the picture so it covers the view where it can, and centres it where it is smaller. */
     fun centerImage() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        zoomMatrix.mapRect(rect)
+        val rect = pictureRect() ?: return
         val dx = when {
             rect.width() <= width -> (width - rect.width()) / 2f - rect.left
             rect.left > 0 -> -rect.left
